Tapping a row in a home category's news list can open the wrong story, or open nothing. The index sent to the details screen is the one the row had when it was last bound. If items are inserted, removed or moved after that without a rebind, the tap reports a stale index. The list itself is also cast to Serializable. A caller that passes a list type that is not serializable crashes on tap. A tap must always send the row's current index, or do nothing if the row has none. It must also send a list that always serializes.

Today the adapter installs the click listener inside onBindViewHolder. The lambda captures the `position` parameter and puts it into the intent as "id". It also puts `newsList` into the bundle under "homecatList" through a plain `(Serializable)` cast. The comment above the listener admits the second weakness: the list passed to the constructor must implement Serializable, or the cast fails. The first weakness is less obvious. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a bound row keeps its old lambda, and that lambda keeps the old number.

Here is a concrete case. Three stories are bound at positions 0, 1 and 2, and then item 0 is removed with notifyItemRemoved(0). The row that showed the third story now sits at position 1 but is not rebound. Tapping it sends id=2 with a list that now holds two entries. The details screen either indexes past the end or shows the wrong story. With the new lines, the handler asks the holder for its position at tap time. It gets 1 and sends id=1, which is the story the user actually tapped.

The fix is to read the position from `holder.getAdapterPosition()` inside the lambda instead of closing over `position`. I use getAdapterPosition rather than getBindingAdapterPosition so the adapter does not depend on a newer recyclerview API. Since only one adapter serves this RecyclerView, the two give the same answer here. When an update is pending and the holder has no position yet, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than sent with a bogus index. I also ignore an index at or past `newsList.size()`. The field is public, so the list could be shrunk without a notify, and an index past the end would still reach the details screen as a broken "id".

The image logic also uses `position`, but it runs at bind time and should follow the bound position, so it stays as it is. Only the deferred use inside the click handler is wrong. I considered rebinding everything with notifyDataSetChanged, but this class does not control how its data changes. That job belongs to whoever owns the list, and NewHomeCatMenuAdapter constructs this adapter directly from `getCatNews()`. Reading the position at click time is the standard, local remedy.

For the list, I copy it into a new ArrayList and pass that to putSerializable. ArrayList is always Serializable, so the cast goes away. A caller that hands over a non-serializable view, such as one from subList, no longer crashes on tap. The copy also means the bundle does not hold the adapter's live list object. CatNews itself is probably Serializable already, since the current code serializes the list today. The copy is only a shallow one, so nothing changes there. The copy lives in a small private static helper, so the intent-building code reads cleanly. With the explicit cast gone, the Serializable import is no longer used, so java.util.ArrayList replaces it.

The extras keep their keys "id", "name" and "homecatList" and their types: an int, the string "homecat", and a serializable list. DetailsActivity probably reads them by those names, so they must not move. When no adapter changes happen between bind and tap, the only difference a caller sees is that the list arrives as an ArrayList copy instead of the original object. Once it has been through the intent, the receiving side gets a deserialized list either way.

Two comments become false and need mending. The one above the listener still says the constructor's list must be Serializable and does not say when the position is read. The file header says the handler sends "the tapped index", which should now say the index the row holds at tap time. The unused `newItemClickListener` field and `setClickListener` fall outside this problem and stay as they are.

A test should bind three rows, remove item 0 with notifyItemRemoved, and tap the row now at position 1. It should check that the launched intent carries id=1 and a "homecatList" of size two. A second test should build the adapter over `subList(0, 2)` of an ArrayList and check that the tap starts DetailsActivity without a ClassCastException. A third should tap a holder that reports NO_POSITION and check that no activity is started.

@@ -2,8 +2,8 @@
  * Lists one category's news as title-and-time rows, showing an image only on the first row, and
  * opens DetailsActivity when a row is tapped. onCreateViewHolder inflates a view-binding row, and
  * onBindViewHolder fills that row from the CatNews at the position. The tap handler sends the
- * whole list plus the tapped index, so the details screen gets the full category and knows which
- * entry was picked.
+ * whole list plus the index the row holds at tap time, so the details screen gets the full
+ * category and knows which entry was picked.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -23,7 +23,7 @@
 import com.brarenia.tomorrow.ui.callback.NewItemClickListener;
 import com.brarenia.tomorrow.ui.details.DetailsActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHomeSubCatNewsAdapter extends RecyclerView.Adapter<NewHomeSubCatNewsAdapter.ViewHolder> {
@@ -58,14 +58,21 @@
         }
 
         // The extra "id" carries the adapter position, not a news id, and "name" is fixed to
-        // "homecat". The list is put into the bundle as Serializable, so the list object passed to
-        // the constructor must implement Serializable or the cast fails.
+        // "homecat". The position is read from the holder when the row is tapped, not captured at
+        // bind time, because rows can shift after they are bound without being rebound. A tap
+        // while the holder has no current position, or one past the end of the list, is ignored.
+        // The list goes into the bundle as an ArrayList copy, so any List type the constructor
+        // was given can be serialized.
         holder.categoryBinding.root.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= newsList.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, DetailsActivity.class);
             Bundle bundle = new Bundle();
-            intent.putExtra("id", position);
+            intent.putExtra("id", clickedPosition);
             intent.putExtra("name","homecat");
-            bundle.putSerializable("homecatList", (Serializable) newsList);
+            bundle.putSerializable("homecatList", copyForDetails(newsList));
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
@@ -78,6 +85,15 @@
         // A null list counts as zero rows, so onBindViewHolder never runs.
         return newsList == null ? 0 : newsList.size();
     }
+    /**
+     * Copies the list into an ArrayList so it can go into the details bundle as Serializable,
+     * whatever List implementation the adapter was built with. The bundle then holds its own list
+     * instead of the adapter's live one.
+     */
+    private static ArrayList<CatNews> copyForDetails(List<CatNews> list) {
+        return new ArrayList<>(list);
+    }
+
     public void setClickListener(NewItemClickListener itemClickListener) {
         newItemClickListener=itemClickListener;
     }
